Views that the user has tapped away come back whenever the screen is recreated, for example on rotation, so the user has to dismiss them again. Tapped views should stay hidden across recreation, while a fresh launch should still show the layout as designed.

The activity makes nine views invisible when they are tapped, and that is decided purely by live view state. The class goes straight from its declaration into onCreate, and its header comment says the click listeners are the only behaviour that continues afterwards. Nothing records which views are hidden. Android's own view state saving does not cover visibility, so when the system destroys and recreates the activity, the layout is inflated anew and every tapped view returns to the visibility its layout gives it.

The instance state bundle suits this: it survives recreation but is not handed to a fresh launch, so opening the screen anew still starts from the layout. I could fold the restore into onCreate, which already receives the bundle, but onRestoreInstanceState is only called when there is state to restore, and by then the views are inflated. That also keeps saving and restoring side by side. Persisting to preferences would be wrong, since a tap would then hide a view for good.

I store one visibility value per view, keyed by its id, and fall back to the view's current visibility when a key is absent. A bundle without these entries therefore leaves the layout alone. Suppose ghrzj is tapped and lserk is not, both starting visible. Today, after a rotation that recreates the activity, both are at View.VISIBLE (0). With the saved values, ghrzj is stored as View.INVISIBLE (4) and set back to that, while lserk is stored as 0 and stays visible. Hidden views still keep their space, because the exact value is restored.

The id list has to match the views that get listeners; a tenth one would need adding there too. The header comment also has to mention the saved visibility, as its claim about the listeners stops being true. A test should tap one view, recreate the activity, and check that this view is invisible and the other eight are unchanged, then check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires nine views so each becomes invisible when tapped. It then runs a
  * chain of sixteen relay methods ending in showLayout, fills a ScanSettings object with literals
- * and shows a short toast. All of this happens once in onCreate, and the click listeners are the
- * only behaviour that keeps running afterward. Creating ScanSettings prints its banner line to
+ * and shows a short toast. All of this happens once in onCreate; afterward the click listeners
+ * keep running, and the visibility of the nine views is saved and restored when the activity is
+ * recreated. Creating ScanSettings prints its banner line to
  * standard output through its constructor.
  */
 package com.garlelio.ocr.layouts;
@@ -16,6 +17,29 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    // Every view that onCreate gives a hide-on-tap listener.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.neskhyfwztq, R.id.ghrzj, R.id.lxbfzrhxo, R.id.paqbejmemvjhmd, R.id.jzjllefh,
+        R.id.auwwfnbigezql, R.id.opkzfaapopawj, R.id.lserk, R.id.ngqfujtquetgcl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
